When a document scan ends badly, the mapping to a workflow result leaves too little behind to find out why. Unexpected failures keep only a message, a permissions failure throws text that names the mapper instead of the problem, a missing analysis has no stated reason, and a bad OCR date is never tied to its field. Dates that are silently adjusted while being read go unnoticed too. Make each case diagnosable from the log or the thrown exception. Text read from the document must stay out of new log messages, and returned results and exception types must not change.

The mapper is the last point that holds both the scanner's original exception and the `WorkflowError` that replaces it. After `Result.failure(error)` returns, only the mapped error is left. For the `else` branch that is `WorkflowError.Unexpected(message)`, so the type of the original exception and its stack trace are gone unless something records them here.

The permissions branch has an outright mistake. Its text is built with `$this`, but the code runs inside an `also` lambda, where `this` is still the mapper and the exception is `it`. The message therefore reads as the mapper's own string form, something like `DocumentResultMapper@` and a hash with the package in front, followed by "can not be a public error!". I want `$it` there, and I also want the exception as the cause. `error(...)` takes no cause, so I throw `IllegalStateException` directly. The type stays the same, and the comment above the `when` has to change because it mentions `error(...)`. I don't log this case as well, since the thrown exception now carries everything.

For the other failures I log once, just before the return, with the original exception's class and the mapped error's class. The level depends on the cause. Cancellation is a normal user action, so it goes out at fine. The two validation failures are expected outcomes and go out at info. Anything else is a warning with the throwable attached, which preserves the stack trace. That throwable's message may say anything, but it is the same message that `Unexpected` already passes on when there is one.

As an example, an `IOException` without a message gives `Unexpected("IOException")` today and nothing more. With the new lines the returned error is the same, and the log also gets a warning, "Document scan failed: IOException mapped to Unexpected", with the trace showing where it was thrown.

On the success path, `analysis` is null both when `rtfResult` is null and when only its `ocr` is null. These probably point to different faults, one before any analysis result existed and one in reading the text, but the mapped result looks identical. An info line that names the null part separates them. It is not a warning, because a flow without analysis may be perfectly legitimate, and I cannot tell from the mapper which one was intended.

The dates are the weakest spot. Three fields go through the same `toDate`, and a `ParseException` from any of them leaves the method without saying which field it was. I know that the product factory calls `toDocumentResult` inside the argument of `onResult`, so such an exception surfaces before the callback is invoked. Turning it into a null date or a failed `Result` would be friendlier, but that changes behaviour and deserves its own decision. I pass the field name in, log it, and rethrow the same exception.

What goes into the message matters, because these are birth dates and document dates. The message of a `ParseException` quotes the unparseable text, so I neither attach the exception nor copy its message. I log the field name, the error offset and the length of the text. For a birth date of "12/05/2030" the present code throws with no field name. The new code first logs that `birthDate` is not a yyyy-MM-dd date and that parsing stopped at index 2 of 10 characters, then throws the same exception. An index of 2 is enough to suggest a different separator or field order.

There is also a quiet failure. `SimpleDateFormat` is lenient by default, so "2030-02-31" becomes 3 March 2030, and text after a complete date is ignored. Calling `setLenient(false)` would reject dates that pass today, so I leave the parsing alone. Instead I format the parsed date with the same formatter and compare it with the input. For "2030-02-31" the formatted text is "2030-03-03", which differs, so a warning names the field while the returned `Date` stays what it is now. For "2031-04-18" both texts match and nothing is logged. An unpadded "2031-4-8" also triggers the warning although its date is right, which I accept because it still shows OCR output that is not in the expected form.

For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency. It also works in plain JVM tests, where a handler attached to the logger can capture the records. Fine records are normally filtered out by default, which suits cancellations.

Tests should pin down that the permissions failure throws `IllegalStateException` with the original exception as its cause and in its text. They should check that an unexpected failure logs one warning with the throwable, and that each null case of the analysis names the right part. For dates, they should cover a malformed, a rolled-over and a clean value, and assert that the first two produce a warning with the field name but without the date text.

@@ -13,10 +13,13 @@
 import com.welrora.orca.workflow.WorkflowError
 import com.welrora.orca.workflow.WorkflowResults
 import com.welrora.orca.workflow.toUploadAttachment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DocumentResultMapper {
 
@@ -26,14 +29,14 @@
         // result holds a value, so getOrThrow cannot throw there.
         result.exceptionOrNull()?.also {
 
-            // PermissionsRequired does not become a failed Result. Instead, error(...) throws
-            // IllegalStateException out of this method.
+            // PermissionsRequired does not become a failed Result. Instead, an
+            // IllegalStateException that has it as the cause is thrown out of this method.
             val error = when (it) {
                 is ScanException.PostProcessingFailure -> it.documentValidationError.toModuleError()
                 is ScanException.AnalysisFailure -> it.documentValidationError.toModuleError()
                 is ScanException.Canceled -> WorkflowError.Canceled
                 is ScanException.PermissionsRequired,
-                    -> error("$this can not be a public error!")
+                    -> throw IllegalStateException("$it can not be a public error!", it)
 
                 else -> {
                     // A null message falls back to the class's simple name, so an IOException with
@@ -42,12 +45,19 @@
                     WorkflowError.Unexpected(message)
                 }
             }
+            logFailure(it, error)
             return Result.failure(error)
         }
 
         return Result.success(
 
             value = result.getOrThrow().run {
+                // The mapped result shows only a null analysis, so the log says which part is absent.
+                if (rtfResult?.ocr == null) {
+                    val missing = if (rtfResult == null) "rtfResult" else "rtfResult.ocr"
+                    logger.info("Document result has no analysis: $missing is null")
+                }
+
                 // Attachments are built from the scanner's step results and converted one by one
                 // into upload attachments, keeping their order.
                 DocumentComponentResult(
@@ -76,9 +86,9 @@
                             mapGender(it),
                             it.admissionDate,
                             it.birthPlace,
-                            it.expirationDate?.toDate(),
-                            it.issueDate?.toDate(),
-                            it.birthDate?.toDate(),
+                            it.expirationDate?.toDate("expirationDate"),
+                            it.issueDate?.toDate("issueDate"),
+                            it.birthDate?.toDate("birthDate"),
                             it.gender,
                             it.documentNumber,
                             it.documentTypeName?.getDocumentTypeFromOcr(),
@@ -90,10 +100,49 @@
         )
     }
 
-    /** Reads OCR's "yyyy-MM-dd" text as UTC midnight. */
-    private fun String.toDate(): Date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
-        // Parsing in UTC makes the resulting instant independent of the device's time zone. Text
-        // that does not start with a yyyy-MM-dd date makes parse throw ParseException.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.parse(this)!!
+    /** Logs which scanner exception led to [error], because [error] does not carry it along. */
+    private fun logFailure(cause: Throwable, error: Throwable) {
+        val summary = "Document scan failed: ${cause.javaClass.simpleName} " +
+            "mapped to ${error.javaClass.simpleName}"
+        when (cause) {
+            is ScanException.Canceled -> logger.fine(summary)
+            is ScanException.PostProcessingFailure,
+            is ScanException.AnalysisFailure,
+                -> logger.info(summary)
+
+            else -> logger.log(Level.WARNING, summary, cause)
+        }
+    }
+
+    /**
+     * Reads OCR's "yyyy-MM-dd" text as UTC midnight. [field] names the OCR field in the log. The
+     * text itself is personal data, so no log message here contains it.
+     */
+    private fun String.toDate(field: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Parsing in UTC makes the resulting instant independent of the device's time zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val date = try {
+            format.parse(this)!!
+        } catch (e: ParseException) {
+            // The text does not start with a yyyy-MM-dd date. The exception's message quotes the
+            // text, so the exception is rethrown but not logged.
+            logger.warning(
+                "OCR field $field is not a yyyy-MM-dd date: " +
+                    "parsing stopped at index ${e.errorOffset} of $length characters",
+            )
+            throw e
+        }
+
+        // parse is lenient: it turns 2030-02-31 into 2030-03-03 and ignores trailing text.
+        if (format.format(date) != this) {
+            logger.warning("OCR field $field is not an exact yyyy-MM-dd date and was adjusted")
+        }
+        return date
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocumentResultMapper::class.java.name)
+    }
 }
